The reply list of a comment does full work even when there is nothing to do. Each time the user reaches the bottom of a fully loaded list, the server is asked again, answers with an empty page, and all rows are redrawn. Rows are also redrawn when the posting screen returns without a new reply. Please stop both. Once an empty page has come back, scrolling to the bottom should send no further request until the list is refreshed, its last reply changes or a newly posted reply is waiting. Accept that later additions then need a refresh.

The expensive path here is the bottom of the list. onLoadMore takes the last element of comments, passes its position id to presenter.getChildComments and does nothing else. It keeps no memory of what came back for that same cursor before, so a user who has already read to the end and scrolls a little up and down pays for a network request each time the bottom is reached.

The second cost follows from the first. getChildCommentsSuccess appends the page and then calls adapter.setList(comments) in every case, whether the page held twenty replies or none. setList probably ends in a full redraw, because the adapter has no other way to learn that a page has arrived. For an empty page that means binding every visible row again to show the same content.

Take a list [A, B, C] where C has position id 30 and is the last reply on the server. Under the present lines, three visits to the bottom give three calls with 30, three empty pages and three setList calls. Under the new lines the first visit sends 30 and remembers C in requestedReply. The empty page then copies C into endReply, changed stays false, and setList is not called. The second and third visits find that the last reply is endReply and send nothing.

I remember the reply object and not a plain "no more" boolean, because the two behave differently when the list moves underneath. If C is deleted, the last reply becomes B, which is not endReply, so the next visit asks once more with B's cursor. A boolean would need to be cleared in every place that touches the tail, and forgetting one of them would leave the user stuck. Comparing by identity also avoids relying on how the bean defines equals, and on the exact numeric type of the position id.

A load-more can also overlap a refresh. Suppose a request after C is still running when a refresh replaces the list with a first page ending in A. The late empty page then marks C, which is no longer the tail, so the next visit to the bottom still asks after A. If another load-more has started in between, requestedReply already points at A and the late page marks A wrongly. When the real page after A arrives the tail moves on and the mark stops matching. Only a failure of that second request would leave the wrong mark in place until a refresh, and I accept that narrow case.

A refresh sets endReply back to null explicitly. New bean objects would probably make the old mark useless anyway, but I do not want to depend on the presenter always building new ones. It also gives the user a clear way to ask again: pull to refresh, and the next visit to the bottom goes to the server. An empty page from a refresh does not set the mark, since it answers no load-more cursor.

A null list is not treated as an end. The present code tolerates null by skipping addAll, and I cannot tell from that whether null means "nothing left" or "nothing usable". So only a real, empty list from a load-more sets endReply. A null page still skips the redraw when nothing else has changed, which is safe because the content is the same.

Pending replies need care, because the next page is what removes them. With comments [R, A], pending [R] and A as the known end, a visit to the bottom today sends a request, and when the empty page arrives removeAll leaves [A]. If the end check alone decided, that request would never go out and R would stay in the list, which is a different result. So onLoadMore skips the request only while pendingComments is empty. In this example the request goes out as before, removeAll returns true, changed becomes true and setList receives [A]. Whether dropping R at that moment is the best display is a separate question that I leave alone.

When the request is skipped, the list must still be told that loading is over, or its footer would probably keep spinning and block later loads. setComplete is what the success callback uses for that. I post it to mRecyclerView and do not call it directly, because onLoadMore runs inside the list's own scroll handling, and today completion normally comes after that handling has finished. Posting keeps that order without my having to know at which point the view sets its loading flag.

The return from the posting screen has the same kind of waste. In onActivityResult the adapter is notified even when the flag is false, although nothing has been inserted in that case. Moving the notification inside the flag branch leaves the case of a new reply as it is: the bus event 38204 goes out first, then the rows are redrawn. The comment above the switch says the adapter is only notified, so it has to change as well.

I considered going further and replacing the full redraw with range notifications for appended pages. The list carries a header view, so the position offset would have to be handled correctly by the recycler view, and rows that hold their own index for deletion could go stale. Skipping redraws that have no content behind them gives a clear gain without that risk. I also keep comments.get(comments.size() - 1) as it is, so an empty list fails there just as it does now.

A test with a fake presenter should pin down the request count: one call after the first empty page, none on the next visit to the bottom, and one again after a refresh or after the tail reply changes. It should also check that a pending reply still triggers a request and is removed, that an empty page with nothing pending does not reach setList, and that loading completes when the request is skipped. The null page deserves its own case, where the next visit must still ask.

@@ -6,7 +6,9 @@
  * back through the CommentContract.IView callbacks here. A reply posted from another screen comes
  * back through onActivityResult and is shown at once; it is also kept in pendingComments so it can
  * be dropped when the next page arrives. Changes are published on RxBus as events 38200 to 38204,
- * each tagged with the comment position.
+ * each tagged with the comment position. After an empty load-more page the end of the list is
+ * remembered, and reaching the bottom again sends no request until the list is refreshed, its last
+ * reply changes or a posted reply is pending.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.diary.activity;
 
@@ -45,6 +47,17 @@
     private List<ChildCommentBean> pendingComments;//刚发出、尚未随列表刷新的回复
 
     /**
+     * The last reply in the list when the latest load-more request was sent.
+     */
+    private ChildCommentBean requestedReply;
+
+    /**
+     * The reply after which the server had nothing more, or null while the end is not known. It is
+     * compared by identity with the last reply, so it stops matching when the tail changes.
+     */
+    private ChildCommentBean endReply;
+
+    /**
      * Index of the shown comment in the caller's list; it defaults to 0 when the extra is missing
      * and is passed to the adapter, the presenter and every bus event.
      */
@@ -126,7 +139,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The switch is on resultCode, not requestCode; 1006 is the only result handled. When the
-        // "object2" flag is false, nothing is inserted and the adapter is only notified.
+        // "object2" flag is false, nothing is inserted and the rows are not redrawn.
         switch (resultCode) {
             case 1006:
                 if (data != null) {
@@ -143,8 +156,8 @@
                             // Event 38204 tells listeners that commentPosition gained this new
                             // reply.
                             RxBus.getDefault().send(new RxBusEvent(38204, commentPosition, comment));
+                            adapter.notifyDataSetChanged();
                         }
-                        adapter.notifyDataSetChanged();
                     }
                 }
                 break;
@@ -159,30 +172,61 @@
 
     @Override
     public void onLoadMore() {
+        ChildCommentBean last = comments.get(comments.size() - 1);
+
+        // Nothing follows endReply, so asking again would only bring another empty page. While a
+        // posted reply is pending the request still goes out, because the next page drops it.
+        if (last == endReply && pendingComments.isEmpty()) {
+            // Posted, so that loading ends only after the list has finished its scroll handling.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setComplete();
+                }
+            });
+            return;
+        }
+
         // The position id of the last loaded reply is the cursor, so the next page continues after
         // it.
-        presenter.getChildComments(commentNode, false, comments.get(comments.size() - 1).getPositionId());
+        requestedReply = last;
+        presenter.getChildComments(commentNode, false, last.getPositionId());
     }
 
     @Override
     public void getChildCommentsSuccess(boolean refresh, List<ChildCommentBean> list) {
 
         // A refresh starts a new list object instead of clearing the old one; setList below hands
-        // the new object to the adapter.
+        // the new object to the adapter, so a refresh always counts as a change.
+        boolean changed = refresh;
         if (refresh) {
             comments = new ArrayList<>();
-        }
-        if (list != null)
-            comments.addAll(list);
+            endReply = null;
+        }
+        if (list != null) {
+            if (list.size() > 0) {
+                comments.addAll(list);
+                changed = true;
+            } else if (!refresh) {
+                // An empty load-more page means that nothing follows the requested reply.
+                endReply = requestedReply;
+            }
+        }
 
         // Every element equal to a pending reply (by the bean's equals) is removed, and then the
         // pending list is cleared. Example: comments [R, A] after a local post of R, a load-more
         // page [B] and pending [R] give [R, A, B], which becomes [A, B].
         if (pendingComments != null && pendingComments.size() > 0) {
-            comments.removeAll(pendingComments);
+            if (comments.removeAll(pendingComments)) {
+                changed = true;
+            }
             pendingComments = new ArrayList<>();
         }
-        adapter.setList(comments);
+
+        // The rows are redrawn only when the content of the list is different.
+        if (changed) {
+            adapter.setList(comments);
+        }
         setComplete();
     }
 
